Compound drawables on the toggle button can appear untinted. The only place that re-applies the text helper's compound drawable tints is the drawable-state-change hook. So a drawable passed in later through setCompoundDrawables, setCompoundDrawablesWithIntrinsicBounds or their relative variants keeps its raw colours until the button is next pressed or toggled.

Drawables declared in XML have a similar gap. The TextView constructor hands them over before the helper exists, so nothing here tints them when construction finishes.

Compound drawables should pick up the configured tint as soon as they are set, including at construction.

The button keeps two helpers. The background helper is told about every background change: setBackgroundDrawable resets it, setBackgroundResource passes the id on, and the tint setters forward to it. The text helper is only ever asked to do one thing after construction. drawableStateChanged calls textHelper.applyCompoundDrawablesTints() after the super call, and nothing else in the class reaches it.

That means tinting of compound drawables depends entirely on a drawable-state change happening after the drawables arrive. A state change does happen when the user presses or toggles the button, but not when code swaps an icon.

Take a button whose attributes set a compound drawable tint, which the text helper probably reads in loadFromAttributes. Suppose code later calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). Today the icon is drawn in its own colours. It only turns tinted the next time the button is pressed or its checked state flips, because that is the first call to drawableStateChanged. The result is a visible flicker between untinted and tinted on the first interaction.

The drawables from XML have the same problem at construction. The TextView constructor reads drawableLeft and its relatives and pushes them through setCompoundDrawables while super is still running. At that point textHelper is still null, which is exactly why every override here checks for null. The constructor then builds the text helper and calls loadFromAttributes, but never asks it to apply anything.

Whether loadFromAttributes applies the tints itself still has to be checked. The class should not rely on that, given that the only apply call sits in the state-change hook.

I fix this where the drawables enter. I override setCompoundDrawables and setCompoundDrawablesRelative. Each one calls super first, so the drawables are in place, and then calls textHelper.applyCompoundDrawablesTints() under the same null check the rest of the file uses.

Those two methods are enough. The framework routes setCompoundDrawablesWithIntrinsicBounds through setCompoundDrawables, and setCompoundDrawablesRelativeWithIntrinsicBounds through setCompoundDrawablesRelative. Overriding all four would apply the tints twice for one call. The apply call is probably idempotent, but doing it twice is wasteful and muddles which path does the work.

The null check is not optional here. TextView's own constructor calls setCompoundDrawables, so the new override runs before textHelper is assigned, just as setBackgroundDrawable does today. Without the check the button would crash during inflation.

That skipped early call is then covered by one more line. The constructor calls textHelper.applyCompoundDrawablesTints() right after textHelper.loadFromAttributes. By then the helper holds its tint configuration and the XML drawables are already on the view, so they come out tinted before the first frame.

I considered leaving the constructor alone and calling refreshDrawableState() so that the existing hook does the work. That would also re-apply the background tint and run any state-driven logic in super for no reason. Calling the text helper directly is narrower and matches how drawableStateChanged already talks to it.

The relative variant needs a note. setCompoundDrawablesRelative only exists from API 17, but overriding it is harmless on older releases because the framework simply never calls it there. The override only calls super from inside itself, so no new API is invoked on an old platform.

Whether the helper's apply step covers start and end drawables still has to be checked. It probably reads both the absolute and the relative sets, since it is already expected to handle XML that uses drawableStart.

Some things stay as they are. Background handling, the tint getters and setters, and drawableStateChanged keep their current behaviour. A call to setCompoundDrawables with all nulls just runs the apply step over no drawables. The class header comment lists what the overrides forward, so it gains compound drawable changes; otherwise it would go stale.

A test should cover three cases. First, inflate a button whose XML gives both a compound drawable and a tint, and assert the drawable is tinted straight after construction with no state change. Second, call setCompoundDrawablesWithIntrinsicBounds on a constructed button and assert the new drawable is tinted immediately, where today it is not. Third, do the same through setCompoundDrawablesRelativeWithIntrinsicBounds on API 17 and above. It is also worth asserting that inflation without any tint attributes still succeeds, which exercises the null check during super construction.

@@ -1,7 +1,8 @@
 /*
  * A ToggleButton with AppCompat background tinting: a BackgroundTintHelper and a TextHelper are
  * built in the constructor from the same attributes and default toggle style, and the overrides
- * forward background changes, tint settings and drawable-state changes to them. Each override
+ * forward background changes, tint settings, compound drawable changes and drawable-state changes
+ * to them, so that newly set compound drawables are tinted at once. Each override
  * checks for a null helper because the superclass constructor can call overridden methods before
  * these final fields are assigned.
  */
@@ -35,6 +36,10 @@
 
         textHelper = new TextHelper(this);
         textHelper.loadFromAttributes(attributeSet, android.R.attr.buttonStyleToggle);
+
+        // The superclass constructor sets the XML compound drawables before the text helper
+        // exists, so their tints are applied here once the helper has read its attributes.
+        textHelper.applyCompoundDrawablesTints();
     }
 
     @Override
@@ -89,6 +94,29 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
+    {
+        // New compound drawables are tinted immediately instead of waiting for the next drawable
+        // state change. The WithIntrinsicBounds variant also arrives here.
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (textHelper != null)
+        {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom)
+    {
+        // Same as setCompoundDrawables, for the start/end variants.
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (textHelper != null)
+        {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
     public void setSupportBackgroundTintList(ColorStateList tintList)
     {
         if (backgroundHelper != null)
